An enquiry can hold several cars, but the request only offers display texts for one car at a time. Someone about to submit several cars cannot see what they add up to without doing the sums by hand, so mistakes are easy to miss.

The request should offer ready-to-show overall texts for the intended price, the estimated weight and the number of text and voice remarks. Cars without a usable price or weight must not be hidden in a sum: say how many are left out. With nothing to sum up, show the usual 暂无. Existing per-car texts stay as they are.

The request holds `enquiryList`, a list of `EnquiryItem` entries, and next to it only `type` and the submit path. Every display text belongs to a single entry or its car: `customerName`, `intentionPriceString` and `predictWeightString`. Nothing at the level of the request describes the list as a whole, so a screen that wants an overall line has to collect and add the values itself. The raw values are strings, and the price is in fen while the weight is in KG, so that work is easy to get subtly wrong.

The request is the right home for these totals because it owns the list. `AddEnquiryCarItemListPresenter` already keeps an `AddEnquiryReq` in its `request` property, so it can read an overall text from there. `AddEnquiryCarItemListAdapter` binds one `EnquiryItem` at a time, which makes it a poor place for a sum over all of them. I therefore add three read-only properties to the request: `totalPriceString`, `totalWeightString` and `remarkCountString`.

Adding up the existing display texts is not an option. `predictWeightString` appends " KG" and `intentionPriceString` has already been through `CommonUtils.fen2Yuan`, so both would have to be parsed back. I sum the raw values instead and format once at the end. For that, `EnquiryItem` gets `intentionPriceFen` and `CarDetail` gets `predictWeightKg`, each of which yields null when its string is missing or not a number. That keeps the parsing beside the field it reads.

The two values need different number types. A price in fen is a whole number, so `toLongOrNull` fits, and the sum goes through `fen2Yuan` as a string, just as a single price does today. An estimated weight may well carry a fraction, so I parse it with `toBigDecimalOrNull` and print the sum with `toPlainString`. A `Double` would risk stray digits from binary rounding in a text that people read.

The main design question is what to do with entries that have no usable value. Leaving them out silently makes a partial sum look complete, while showing only the placeholder as soon as one value is missing would throw away useful figures. I sum what is there and append the number of cars left out, through a small private helper, `missingSuffix`. If no entry has a usable value, which includes an empty list, the whole text is 暂无.

Take three entries with the weights "1500" and "800.5" and no `detail` on the third. Today the first two give "1500 KG" and "800.5 KG", and there is no combined figure at all. With the new property, `totalWeightString` gives "2300.5 KG（另有1辆暂无）". If the third car has the weight "700", the result is "3000.5 KG" with no suffix, because the number of usable weights equals the size of the list.

For prices, take "150000", "80000" and an empty string. The present `intentionPriceString` converts the first two separately and shows 暂无 for the third. `totalPriceString` passes "230000" to `fen2Yuan` and appends "（另有1辆暂无）". I leave the exact look of the yuan amount to `fen2Yuan`, so the total is formatted the same way as a single price. A price such as "abc" counts as left out of the total, while `intentionPriceString` still hands it to `fen2Yuan` exactly as it does now.

Remarks need no parsing. I flatten the `remark` lists of all entries, count those whose `isVoice` is true, and treat the rest as text. Two text remarks on one car and one voice remark on another give "文字 2 条，语音 1 条", and no remarks at all give 暂无. This text needs no suffix for missing cars, because a car without remarks is perfectly normal and leaves the count correct.

The totals need the same placeholder that the three existing texts each spell out as a literal. Two further totals, the remark text and the suffix would repeat it even more often, so I move it into one private constant, `PLACEHOLDER`, and let the existing texts use it too. Their conditions and results do not change. All the new properties are computed getters without a backing field, like `customerName`, so a serializer that works on fields does not pick them up. The request body is probably built that way, but this has to be checked, since a getter-based serializer would include them just as it would already include `customerName`.

Tests should pin down the sums with all values present, with some missing and with none, and also with an empty list. For weights, one case should have a fraction and one a null `detail`; for prices, one case should have a string that is not a number and expect it in the left-out count. A remark case should mix both types across two entries. It is also worth asserting that the three per-car texts still give 暂无 for null and empty input, and that "1500" still reads as "1500 KG", because those lines now take the placeholder from the constant.

@@ -2,7 +2,8 @@
  * Describes an enquiry submission: a type plus a list of EnquiryItem entries, each with customer,
  * price, car detail, remarks and images. Read-only properties on the nested classes turn empty
  * values into the placeholder text 暂无 for display. RemarkItem exposes its type as the adapter item
- * type, so a list can show text and voice remarks in different ways.
+ * type, so a list can show text and voice remarks in different ways. The request itself offers
+ * overall texts for price, weight and remarks, taken over all entries.
  */
 package net.rennetec.dismantling.data.request
 
@@ -12,10 +13,55 @@
 import net.rennetec.dismantling.data.entity.GoodMapEntity
 import net.rennetec.dismantling.data.entity.OptionEntity
 import net.rennetec.dismantling.utils.CommonUtils
+import java.math.BigDecimal
+
+// 空值占位文字
+private const val PLACEHOLDER = "暂无"
 
 class  AddEnquiryReq : BaseRequest {
     var type: String? = null
     var enquiryList: ArrayList<EnquiryItem> = ArrayList()
+
+    /**
+     * Sum of all usable prices, converted by CommonUtils.fen2Yuan. Cars without a usable price are
+     * counted behind the sum; without any usable price the placeholder is shown.
+     */
+    val totalPriceString: String get() {
+        val prices = enquiryList.mapNotNull { it.intentionPriceFen }
+        return if (prices.isEmpty()) {
+            PLACEHOLDER
+        } else CommonUtils.fen2Yuan(prices.sum().toString())!! + missingSuffix(prices.size)
+    }
+
+    /**
+     * Sum of all usable weights. Example: "1500" and "800.5" read as "2300.5 KG".
+     */
+    val totalWeightString: String get() {
+        val weights = enquiryList.mapNotNull { it.detail?.predictWeightKg }
+        return if (weights.isEmpty()) {
+            PLACEHOLDER
+        } else {
+            val total = weights.reduce { sum, weight -> sum + weight }
+            "${total.toPlainString()} KG" + missingSuffix(weights.size)
+        }
+    }
+
+    /**
+     * Number of text and voice remarks over all entries.
+     */
+    val remarkCountString: String get() {
+        val remarks = enquiryList.flatMap { it.remark }
+        val voiceCount = remarks.count { it.isVoice }
+        return if (remarks.isEmpty()) {
+            PLACEHOLDER
+        } else "文字 ${remarks.size - voiceCount} 条，语音 $voiceCount 条"
+    }
+
+    // 未计入合计的车辆数提示
+    private fun missingSuffix(usableCount: Int): String {
+        val missing = enquiryList.size - usableCount
+        return if (missing == 0) "" else "（另有${missing}辆${PLACEHOLDER}）"
+    }
 
     override fun getApi(): String {
         return "/business-dismantling/enquiry/submit"
@@ -32,7 +78,7 @@
 
         val customerName: String get() {
             return if (StringUtils.isEmpty(custName)) {
-                "暂无"
+                PLACEHOLDER
             } else custName!!
         }
 
@@ -42,9 +88,15 @@
          */
         val intentionPriceString: String get() {
             return if (StringUtils.isEmpty(intentionPrice)) {
-                "暂无"
+                PLACEHOLDER
             } else CommonUtils.fen2Yuan(intentionPrice)!!
         }
+
+        /**
+         * The price as a number of fen, or null if it is missing or not a whole number.
+         */
+        val intentionPriceFen: Long?
+            get() = intentionPrice?.toLongOrNull()
 
         /**
          * Marked transient at the JVM level, so serializers that honour that modifier leave this
@@ -68,8 +120,14 @@
          * Example: predictWeight "1500" reads as "1500 KG".
          */
         val predictWeightString: String get() {
-            return if (StringUtils.isEmpty(predictWeight)) "暂无" else "$predictWeight KG"
+            return if (StringUtils.isEmpty(predictWeight)) PLACEHOLDER else "$predictWeight KG"
         }
+
+        /**
+         * The weight as a number of KG, or null if it is missing or not a number.
+         */
+        val predictWeightKg: BigDecimal?
+            get() = predictWeight?.toBigDecimalOrNull()
     }
 
     class RemarkItem : MultiItemEntity {
